Menu items can't say where they should open. A node holds only an id, a title, an href and its links to parent and children. The generated XML therefore has no way to send a link to a particular frame or window, even though the class already reads a target tag name alongside the title and href tags.

I want each node to be able to carry an optional target. A node without one should follow its nearest ancestor that has one, and the target should appear in the menu XML. Menus that never set a target must keep producing exactly the XML they produce today.

Today a MenuTreeNode keeps five pieces of state: the child Vector, href, id, parent and title, plus the parentId used when assembling the tree. createXMLBody writes an item element holding a title element and an href element, each escaped through XMLWriter.getEscapedText, and then appends every child's body recursively. Nothing in the node describes where the link should open. The class does hold a TARGET_TAG constant loaded from the same bundle as the other tag names, but no field or element goes with it. A menu rendered in a framed layout, or one with some entries meant for a new window, has nowhere to put that information.

The feature has three parts: the data, a way to set it, and a way to emit it. The data is one more String field, target, next to title and href, defaulting to null like the others. Setting it needs a setTarget/getTarget pair. I also want a five-argument constructor taking id, title, href, target and parentId. All parameters are Strings, but the arity differs from the existing four-argument constructor, so existing calls still bind to the old one. The new constructor delegates to the old one and then sets the target, so the parentId handling is not duplicated.

The interesting decision is inheritance. In real menus a whole branch usually opens in the same place, for example a section whose pages all go to the content frame. Forcing every leaf to repeat the target would be tedious, and leaves added later through addNode would silently miss it. So I want an effective target: the node's own non-empty target, or else the first non-empty target found walking up through getParent, or null when nothing in the chain has one. A null or empty own target means "inherit", which matches how createXMLBody already treats null and empty title and href the same way.

Walking the parent chain needs care, because the class already admits that chain can cycle. getRoot guards itself with loopFlag, and isRoot treats a node parented to itself as a root. setParent is public, so two nodes can point at each other. The loopFlag trick only works because getRoot recurses through each node's own flag. For a plain upward loop it is simpler and clearer to record the nodes visited and stop when one repeats. I keep them in a Vector, since the file already imports it. The membership test compares by identity rather than calling contains, because contains goes through equals and a subclass may define equality differently. Two distinct nodes that compare equal must not end the walk early. A small private helper enumerates the Vector and compares references.

Next is emission. The title and href branches in createXMLBody are the same block twice with a different tag and value: open tag, escaped text, a fallback to the raw text on IOException, close tag, or a self-closing tag when empty. A third copy for the target would make the method longer and easier to get subtly wrong. I pull that block into one private appendElement(StringBuffer, String, String) that reproduces the branch exactly, including the comment about unescaped fallback. Title and href then become two calls. For any input the characters produced are the same as before, because the helper concatenates the same pieces in the same order.

The target element differs in one respect: it is written only when the effective target is non-null. If I used the helper's self-closing behaviour unconditionally, every item in every existing menu would gain an empty target element. That changes the XML any client renderer or saved copy relies on. Skipping the element entirely when nothing applies keeps existing output byte-for-byte the same, which is the main compatibility requirement. The element goes right after href and before the nested children, next to the other leaf data of the item.

A concrete case. Take a root with id "1" and title "Docs", no href and no target, with one child of id "2", title "Guide" and href "guide.html". Today, and after the change, the output is an item with a title "Docs" element, a self-closing href, then the nested item with title "Guide" and href "guide.html", then the closing item tag. No target tag appears anywhere because no node has a target.

Now set the root's target to "content". Under the new code the root's item gets a target element holding "content" after its self-closing href. The child has no target of its own, but getEffectiveTarget reaches the root and returns "content", so the child's item also gets a target element with "content" after its href. If the child instead had its own target "_blank", its own value wins and the root keeps "content". If the child's target is the empty string, it inherits "content", the same as null.

I considered passing the inherited target down through the recursion instead of walking upward from each node. That would avoid re-walking the chain per node. But createXMLBody is overridden: MenuNode replaces it with a version that returns an empty string for inaccessible nodes and otherwise calls super. Children are rendered through tmpNode.createXMLBody(), so that override applies to every descendant. Changing the signature to carry a parameter would route children past the override and break the accessibility filtering. Keeping the no-argument method and computing the target by walking upward keeps that path intact. Menus are shallow, so repeating a short parent walk per node costs little.

One consequence of walking upward is that toXMLString on a subtree still picks up a target from an ancestor outside the subtree, because the parent links are still there. I think that is right: the rendered fragment describes where those links really open. It deserves a note on toXMLString so nobody is surprised. The createXMLBody Javadoc also has to change, since it currently lists only title, href and children. It should say when the target appears and that target-free menus are unchanged.

Other edges. A target containing markup characters goes through the same escaping as title and href, with the same raw fallback on IOException. addChild and addNode are untouched, so attaching a node under a targeted parent makes it inherit immediately without copying anything; moving a subtree under a different parent changes what it inherits, which is the point. The field is part of MenuTreeNode itself. MenuNode is the serializable subclass while this base class is probably not serializable, so target behaves like title and href there, and I leave that alone. getTarget sits with the other bean-style getters near the bottom, in their brace style. The setter sits with the other setters in theirs.

A test should pin down several things. A tree with no targets renders exactly the string it renders now. A node's own target appears once, escaped, after href and before the child items. A child with a null or empty target inherits the nearest ancestor's value. A child's own target overrides the ancestor's. Two nodes parented to each other with no targets return null from getEffectiveTarget instead of looping. For MenuNode, an inaccessible child still renders as nothing even when a target is inherited.

@@ -23,6 +23,7 @@
     private String id = null;
     private MenuTreeNode parent = null;
     private String title = null;
+    private String target = null;
 
 
     public MenuTreeNode()
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Creates a node whose item opens in the given target, for example a frame or window name. A
+     * null or empty target lets the node use the target of its nearest ancestor that has one.
+     */
+    public MenuTreeNode( String id, String title, String href, String target, String parentId )
+    {
+
+        this( id, title, href, parentId );
+        setTarget( target );
+    }
+
+    /**
      * Overwrites the child's parentId with this node's id, so the id link agrees with the parent
      * object link.
      */
@@ -50,8 +62,10 @@
     }
 
     /**
-     * Builds one item element with title, href and then each child's element nested recursively,
-     * in insertion order. A null or empty title or href becomes a self-closing tag.
+     * Builds one item element with title, href, the target when one applies and then each child's
+     * element nested recursively, in insertion order. A null or empty title or href becomes a
+     * self-closing tag; the target element is written only when this node or one of its ancestors
+     * has a non-empty target, so menus without targets produce the same XML as before.
      */
     protected String createXMLBody()
     {
@@ -59,40 +73,12 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append( "<" + ITEM_TAG + ">" );
-        if ( title != null && title.length() != 0 )
-        {
-            sb.append( "<" + TITLE_TAG + ">" );
-            try
-            {
-                sb.append( XMLWriter.getEscapedText( title ) );
-            }
-            catch ( IOException ex )
-            {
-                // If escaping fails, the raw text is written unescaped.
-                sb.append( title );
-            }
-            sb.append( "</" + TITLE_TAG + ">" );
-        }
-        else
-        {
-            sb.append( "<" + TITLE_TAG + "/>" );
-        }
-        if ( href != null && href.length() != 0 )
-        {
-            sb.append( "<" + HREF_TAG + ">" );
-            try
-            {
-                sb.append( XMLWriter.getEscapedText( href ) );
-            }
-            catch ( IOException ex )
-            {
-                sb.append( href );
-            }
-            sb.append("</" + HREF_TAG + ">");
-        }
-        else
-        {
-            sb.append("<" + HREF_TAG + "/>");
+        appendElement( sb, TITLE_TAG, title );
+        appendElement( sb, HREF_TAG, href );
+        String effectiveTarget = getEffectiveTarget();
+        if ( effectiveTarget != null )
+        {
+            appendElement( sb, TARGET_TAG, effectiveTarget );
         }
         if ( allChild.size() != 0 )
         {
@@ -106,6 +92,32 @@
         sb.append( "</" + ITEM_TAG + ">" );
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one element holding the escaped text, or a self-closing tag when the text is null or
+     * empty.
+     */
+    private void appendElement( StringBuffer sb, String tag, String text )
+    {
+        if ( text != null && text.length() != 0 )
+        {
+            sb.append( "<" + tag + ">" );
+            try
+            {
+                sb.append( XMLWriter.getEscapedText( text ) );
+            }
+            catch ( IOException ex )
+            {
+                // If escaping fails, the raw text is written unescaped.
+                sb.append( text );
+            }
+            sb.append( "</" + tag + ">" );
+        }
+        else
+        {
+            sb.append( "<" + tag + "/>" );
+        }
     }
 
     /**
@@ -158,6 +170,51 @@
         title = aTitle;
     }
 
+    public void setTarget( String aTarget )
+    {
+        target = aTarget;
+    }
+
+    /**
+     * Returns this node's own target when it is non-empty, otherwise the non-empty target of the
+     * nearest ancestor, or null when no node up the parent chain has one. A parent chain that
+     * cycles is followed only until a node repeats.
+     */
+    public String getEffectiveTarget()
+    {
+        Vector visited = new Vector();
+        MenuTreeNode node = this;
+        while ( node != null && !containsNode( visited, node ) )
+        {
+            String nodeTarget = node.getTarget();
+            if ( nodeTarget != null && nodeTarget.length() != 0 )
+            {
+                return nodeTarget;
+            }
+            visited.add( node );
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    // Identity check, so nodes that override equals cannot cut the walk short.
+    private static boolean containsNode( Vector nodes, MenuTreeNode node )
+    {
+        Enumeration e = nodes.elements();
+        while ( e.hasMoreElements() )
+        {
+            if ( e.nextElement() == node )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes this node and its descendants; a target inherited from an ancestor outside this
+     * subtree still applies.
+     */
     public String toXMLString()
     {
         return XML_HEAD + createXMLBody();
@@ -231,6 +288,9 @@
     public String getHref() {
         return href;
     }
+    public String getTarget() {
+        return target;
+    }
 
     public Vector getAllChild() {
         return allChild;
